Progress events for document collection are thrown away whenever the user has no open stream. This happens if the page opens its stream a moment after processing starts, or if the browser drops and reconnects. The worst loss is the final completion, because then the client never learns that its documents are ready.

Events sent while a user has no stream should be held per user, within a fixed limit, and delivered in their original order when that user next connects. A held completion should end the reconnected stream just as a live one would.

Today `notify` looks up the user's emitter and, if there is none, logs at debug level and returns. `complete` removes the emitter and sends the "complete" event only if one was registered. Otherwise it does nothing at all. The header comment states the drop policy openly. The problem is that the controller creates the emitter only when the client asks for it, and the reindexing work can begin producing progress before that request lands or while the connection is being re-established. With no emitter, each of those events is lost. If `complete` is one of them, the client waits forever.

I want a small per-user backlog. `pendingEvents` is a map from user id to a deque of event name and data. `notify` and `complete` append to it when no emitter is registered. `createEmitter` replays it before handing the new emitter back. To keep memory bounded, each deque is capped at `MAX_PENDING_EVENTS`, and the oldest entry is dropped with a debug line once the cap is reached. Newer progress is worth more than older progress, and the completion is usually the newest thing in the queue.

The hard part is ordering and races between producers and a connecting client. With only the fast path of the `ConcurrentHashMap`, there is a gap. `notify` could see no emitter, then `createEmitter` registers and drains an empty backlog, and then `notify` appends an event that sits there until some later connection. I close that gap with one lock object. The buffering decision in `notify` re-checks the map under the lock. `complete` removes or buffers under the lock. `createEmitter` replays and registers under the lock. `notify` keeps its lock-free fast path when an emitter is already present, so normal traffic is not serialised.

Inside `createEmitter`, I replay the backlog before putting the emitter into the map, not after. If I registered first, a concurrent `notify` could take the fast path and send a fresh event ahead of the older buffered ones. Replaying first means any producer that sees the emitter is guaranteed to come after the backlog. Sending inside the lock should be cheap here. The emitter has not yet been returned to the controller, so Spring probably just queues these early sends until the response is initialised. That is the same reason a `complete()` call at this point is safe.

Replay stops at the first buffered "complete". When it hits one, it ends the new emitter and leaves it unregistered. Any events after that completion belong to a later run, so they stay queued for the next connection. If a send fails, `send` already logs and completes the emitter with an error. I push the failed entry back onto the front of the deque so it is not lost, and I also skip registration. `replayPending` therefore returns whether the emitter should stay open, and only then does `createEmitter` call `put` and complete the previous emitter. When the deque becomes empty, its map entry is removed so idle users cost nothing.

Here are two examples. With no stream for user "42", `notify("42", "progress", p1)` currently logs "No SSE emitter for user 42, event progress dropped" and the event is gone. With the backlog, p1 is queued, and a later `createEmitter("42")` delivers it as the first event of the returned emitter. If the queue is instead [progress p1, complete s, progress p2], the new emitter receives p1 and then "complete" with s, and then ends. p2 stays queued, and the map holds no emitter for "42" afterwards.

Callers keep the same signatures. The controller still gets an emitter from `createEmitter`, but one that may already carry events or already be finished, which is the point of the change. The reindex service sees no difference in what it calls. The header comment describes the old drop behaviour and the `createEmitter` Javadoc says nothing of replay, so they need rewriting. The old debug message for a dropped event goes away, and a new one covers only overflow. I need `ArrayDeque` and `Deque` imports, plus a small immutable holder class, because I don't want to assume records are available.

A known limit is that backlogs for users who never reconnect stay in memory. Each is capped at `MAX_PENDING_EVENTS`, but nothing expires them. A time-based expiry could come later if that turns out to matter.

Tests should pin down several behaviours. Events sent before `createEmitter` arrive in order on the new emitter. Exceeding the cap by one drops exactly the oldest event. A buffered completion ends the replayed stream and leaves no registration. Events after a buffered completion are still there for the following connection. An emitter that is already registered receives events directly with nothing buffered. A concurrent test should interleave `notify` with `createEmitter` and assert that no event is left stranded in the backlog.

@@ -1,7 +1,9 @@
 /*
  * Single-node SSE channel for document-collection progress: each user has at most one emitter,
- * kept in memory under the user id string. Events for a user without an open emitter are dropped.
- * complete sends a final "complete" event and ends the user's stream. An emitter whose send fails,
+ * kept in memory under the user id string. Events for a user without an open emitter are buffered
+ * in memory, up to MAX_PENDING_EVENTS per user with the oldest dropped first, and replayed in order
+ * when the user next opens a stream. complete sends a final "complete" event and ends the user's
+ * stream; a buffered completion ends the replayed stream the same way. An emitter whose send fails,
  * or that times out or ends, is removed.
  */
 package com.calvitra.notification.sse.service;
@@ -10,6 +12,8 @@
 import com.calvitra.notification.sse.config.SseConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +26,12 @@
 public class ServerSentEventsService implements ClientNotification {
     private static final Logger log = LoggerFactory.getLogger(ServerSentEventsService.class);
 
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final String COMPLETE_EVENT = "complete";
+
     private final Map<String, SseEmitter> emitters = new ConcurrentHashMap<>();
+    private final Map<String, Deque<PendingEvent>> pendingEvents = new ConcurrentHashMap<>();
+    private final Object lock = new Object();
     private final SseConfiguration sseConfiguration;
 
     public ServerSentEventsService(final SseConfiguration sseConfiguration) {
@@ -30,14 +39,21 @@
     }
 
     /**
-     * A new emitter replaces the user's previous one, which is completed.
+     * A new emitter replaces the user's previous one, which is completed. Events buffered while the
+     * user had no emitter are replayed on the new one first; if they include a completion, the new
+     * stream ends right after it and is not kept.
      */
     public SseEmitter createEmitter(String userId) {
         SseEmitter emitter = new SseEmitter(sseConfiguration.getTimeout());
         emitter.onCompletion(() -> emitters.remove(userId, emitter));
         emitter.onTimeout(() -> emitters.remove(userId, emitter));
         emitter.onError(e -> emitters.remove(userId, emitter));
-        SseEmitter previous = emitters.put(userId, emitter);
+        SseEmitter previous = null;
+        synchronized (lock) {
+            if (replayPending(userId, emitter)) {
+                previous = emitters.put(userId, emitter);
+            }
+        }
         if (previous != null) {
             previous.complete();
         }
@@ -48,16 +64,28 @@
     public void notify(String userId, String event, Object data) {
         SseEmitter emitter = emitters.get(userId);
         if (emitter == null) {
-            log.debug("No SSE emitter for user {}, event {} dropped", userId, event);
-            return;
+            synchronized (lock) {
+                emitter = emitters.get(userId);
+                if (emitter == null) {
+                    buffer(userId, event, data);
+                    return;
+                }
+            }
         }
         send(userId, emitter, event, data);
     }
 
     @Override
     public void complete(String userId, Object data) {
-        SseEmitter emitter = emitters.remove(userId);
-        if (emitter != null && send(userId, emitter, "complete", data)) {
+        SseEmitter emitter;
+        synchronized (lock) {
+            emitter = emitters.remove(userId);
+            if (emitter == null) {
+                buffer(userId, COMPLETE_EVENT, data);
+                return;
+            }
+        }
+        if (send(userId, emitter, COMPLETE_EVENT, data)) {
             emitter.complete();
         }
     }
@@ -73,4 +101,42 @@
             return false;
         }
     }
+
+    private void buffer(String userId, String event, Object data) {
+        Deque<PendingEvent> queue = pendingEvents.computeIfAbsent(userId, id -> new ArrayDeque<>());
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = queue.pollFirst();
+            log.debug("SSE backlog for user {} is full, event {} dropped", userId, dropped.event);
+        }
+        queue.addLast(new PendingEvent(event, data));
+    }
+
+    private boolean replayPending(String userId, SseEmitter emitter) {
+        Deque<PendingEvent> queue = pendingEvents.get(userId);
+        boolean open = true;
+        while (open && queue != null && !queue.isEmpty()) {
+            PendingEvent pending = queue.pollFirst();
+            if (!send(userId, emitter, pending.event, pending.data)) {
+                queue.addFirst(pending);
+                open = false;
+            } else if (COMPLETE_EVENT.equals(pending.event)) {
+                emitter.complete();
+                open = false;
+            }
+        }
+        if (queue != null && queue.isEmpty()) {
+            pendingEvents.remove(userId);
+        }
+        return open;
+    }
+
+    private static final class PendingEvent {
+        private final String event;
+        private final Object data;
+
+        private PendingEvent(String event, Object data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
